The search result list's scroll bookkeeping drifts away from what is on screen. The running scroll total that decides when the top header hides or reappears is only cleared when the scroll listener itself toggles the header. When the host, the back-to-top button or an empty panel shows the header, the total can carry over and delay the next hide. A scroll in the opposite direction leaves it untouched, so a stale total can later fire a toggle early. The empty panels also hide the back-to-top button without recording it, so the next upward scroll fails to bring it back. Header and button should respond to the scroll that actually follows.

The header toggling in the scroll listener depends on `scrollAccumulator`. The listener adds `dy` only when the movement goes against the current header state: positive `dy` while `headerVisible`, negative `dy` while hidden. Away from position 0, a total above 20 hides the header and a total below -20 shows it. In both branches the listener writes `scrollAccumulator = 0` itself, and only when `isScrollAnimationReady()` lets the animation run.

That is the only place the total is cleared, and `showHeader` has other callers. The back-to-top click and `setFilterEmptyState(true)` call it with `(300, 0, false)`, `setProducts` calls it with 150 ms, and the activity calls `contentFragment.showHeader(100, 0, false)` directly. Take this case: the header is hidden and the user scrolls up by -15 in total, which is not yet past -20. Then the host shows the header. The total stays at -15 while `headerVisible` is now true. Scrolling down again with `dy` 8 per callback counts -7, 1, 9, 17, 25, so the hide fires on the sixth callback instead of the fourth. The header ignores the user for a while, and how long depends on an earlier, unrelated gesture.

The second weakness is the rule that movement in the other direction "adds nothing but also leaves the total as it is", as the comment there says. With the header visible, the user scrolls down 18 (no hide yet), then scrolls up a little, then down by 3. Under the present lines the total reads 21 on the next callback and the header hides after a tiny downward nudge that followed an upward scroll. The threshold is supposed to mean one run of movement against the header state. Keeping a partial total through a reversal makes it mean something else.

The fix for the first problem is to clear the total at the moment the header state really changes, inside `hideHeader` and `showHeader` after their early returns. Every caller then starts from zero, and the two resets in the listener become redundant and can go. I keep the reset after the early return on purpose. If `showHeader` cleared the total even when the header is already visible, the listener's position-0 branch would wipe it on nearly every callback, because that early return never touches `lastScrollTime` and the throttle keeps passing. Today a user scrolling down from the very top builds up a total at position 0 that can hide the header soon after leaving it. I do not want to change that.

For the reversal I add an else branch to the accumulation: any non-zero `dy` that does not count against the header state sets the total back to 0. Callbacks with `dy` of 0 still leave it alone. That matters because `scrollToPosition` and layout passes can probably report zero movement, and those should not erase a real gesture.

I check the documented example in the listener against the new rule. With the header visible and `dy` 8, the totals are 8, 16, 24. The fourth callback sees 24 > 20 and calls `hideHeader`, which now does the reset. Its own 8 then falls into the new else branch, because the header is hidden and `dy` is positive, and that sets 0 again. The outcome is the same as before; only the reason in the comment changes, so I reword it. If the throttle blocks the hide, nothing is reset and the total keeps growing as it does now, so the next ready callback still hides.

The reversal example under the new lines: visible, 18 down, then `dy` -4, then `dy` 3. The -4 clears the total and the 3 gives 3, so nothing hides. In the host case, the host's `showHeader` clears -15, and 8, 16, 24 hide on the fourth downward callback, just as from a fresh start.

`setProducts` needs one more step. When the header is already visible, its `showHeader(150, 0, false)` returns early and clears nothing. A new result set is then scrolled to position 0 with a total that may be left over from the previous list. I clear `scrollAccumulator` right after that call, so a fresh list starts fresh. `appendProducts` should keep the total, since the user is still in the middle of the same scroll.

The back-to-top button has a similar gap. `setEmptyState(true)` and `setFilterEmptyState(true)` set `mIvBackTop` to `View.INVISIBLE` directly but leave `backTopVisible` as it was. If the button was showing, the flag stays true after the list comes back through `prepareListView`. In `updateBackTopVisibility`, a first upward scroll at position 5 or more then finds `backTopVisible` true and does not show the button. The next downward scroll runs the hide animation on a view that is already invisible and only then clears the flag. I set `backTopVisible = false` next to both direct visibility changes, so the flag matches the view. The field comment that says a show is skipped until a hide has run needs a sentence about this second way the flag becomes false.

I considered making `updateBackTopVisibility(0, 0)` the path for the empty panels instead. It would leave the button `View.INVISIBLE` only after a 300 ms slide, while these panels hide it at once today. Writing the flag directly keeps the visible behaviour and only repairs the bookkeeping. Callers see no signature change. `showHeader` stays public with the same parameters, and the activity's direct call now also starts the next count from zero.

A test should pin down these cases. First, after an external `showHeader` following an upward -15, a downward run of 8s hides on the fourth callback. Second, a reversal between 18 and a further 3 does not hide. Third, the documented 8, 16, 24 sequence still hides on the fourth callback and leaves the total at 0. Fourth, after `setEmptyState(true)` with the button showing, then `setProducts`, a single upward scroll at position 7 makes `mIvBackTop` visible again.

@@ -71,12 +71,15 @@
     private int headerOffset;
     /**
      * Positive while the header is visible and the user scrolls down, negative while it is hidden
-     * and the user scrolls up; set back to 0 after the scroll listener toggles the header.
+     * and the user scrolls up; set back to 0 whenever the header is actually shown or hidden,
+     * whoever asks for it, when a new product list is set, and when a scroll turns back towards
+     * the current header state.
      */
     private int scrollAccumulator;  //强制刷新上下搜索栏的阈值
     /**
      * Both start true, so the first hide request animates, and a show request is skipped until a
-     * hide has run.
+     * hide has run. The empty panels hide the back-to-top button directly and clear
+     * backTopVisible with it, so the next upward scroll at position 5 or more can show it again.
      */
     private boolean headerVisible = true;
     private boolean backTopVisible = true;
@@ -209,29 +212,30 @@
                 }else{
                     //下滑
                     if (scrollAccumulator > 20){
-                        // The total is compared before this callback's dy is added, and reset only
-                        // when the animation runs. Example: header visible, dy 8 per callback
-                        // gives 8, 16, 24; the fourth callback sees 24 > 20, hides and resets to
-                        // 0, and its own 8 is then not added because the header is now hidden and
-                        // dy is positive.
+                        // The total is compared before this callback's dy is added; hideHeader and
+                        // showHeader clear it when the animation runs. Example: header visible, dy
+                        // 8 per callback gives 8, 16, 24; the fourth callback sees 24 > 20, hides
+                        // and so resets to 0, and its own 8 then clears it again because the
+                        // header is now hidden and dy is positive.
                         if (isScrollAnimationReady()){
                             hideHeader(300, firstVisiblePosition);
-                            scrollAccumulator = 0;
                         }
                     }
                     //上滑
                     if (scrollAccumulator < -20){
                         if (isScrollAnimationReady()){
                             showHeader(300, firstVisiblePosition, true);
-                            scrollAccumulator = 0;
                         }
                     }
                 }
 
-                // Only movement against the current header state is counted; scrolling the other
-                // way adds nothing but also leaves the total as it is.
+                // Only movement against the current header state is counted; any movement the
+                // other way clears the total, so the threshold needs one unbroken run. A dy of 0
+                // leaves it as it is.
                 if ((headerVisible && dy > 0) || (!headerVisible && dy < 0)){
                     scrollAccumulator += dy;
+                } else if (dy != 0){
+                    scrollAccumulator = 0;
                 }
 
                 updateBackTopVisibility(firstVisiblePosition, dy);
@@ -313,10 +317,12 @@
     }
 
     private void hideHeader(int duration, int firstVisiblePosition) {
-        // The early return leaves lastScrollTime untouched, so a redundant call does not restart
-        // the 300 ms throttle.
+        // The early return leaves lastScrollTime and scrollAccumulator untouched, so a redundant
+        // call neither restarts the 300 ms throttle nor clears the scroll total.
         if (!headerVisible) return;
         lastScrollTime = System.currentTimeMillis();
+        // Any real toggle starts the count for the next one from zero.
+        scrollAccumulator = 0;
         AnimatorTool.translationY(mRlHeaderContainer, 0, -headerOffset, duration, AnimatorTool.NOCHANGE, interpolator);
         AnimatorTool.alphaDismiss(mRlSearchHeader, duration, AnimatorTool.NOCHANGE, interpolator);
         headerVisible = false;
@@ -325,6 +331,9 @@
     public void showHeader(int duration, int firstVisibleItem, boolean immediately) {
         if (headerVisible) return;
         lastScrollTime = System.currentTimeMillis();
+        // Cleared here as well, so a total gathered while hidden does not carry over when the
+        // host, a click or an empty panel shows the header.
+        scrollAccumulator = 0;
         // With immediately false both animations get a null interpolator; the scroll listener
         // passes true, while clicks and host updates pass false.
         AnimatorTool.translationY(mRlHeaderContainer, -headerOffset, 0, duration, AnimatorTool.NOCHANGE, immediately ? interpolator : null);
@@ -460,6 +469,8 @@
             mRlFilterEmpty.setVisibility(View.GONE);
             mRvProductList.setVisibility(View.INVISIBLE);
             mIvBackTop.setVisibility(View.INVISIBLE);
+            // The button is hidden without its animation, so the flag is cleared by hand to match.
+            backTopVisible = false;
 
             mTvCashTip1.setText(Html.fromHtml(activity.getString(R.string.search_no_data_tip_1)));
             mTvCashTip2.setText(Html.fromHtml(activity.getString(R.string.search_no_data_tip_2)));
@@ -478,6 +489,7 @@
             mLlContentEmpty.setVisibility(View.GONE);
             mRvProductList.setVisibility(View.INVISIBLE);
             mIvBackTop.setVisibility(View.INVISIBLE);
+            backTopVisible = false;
         } else {
             // As in setEmptyState, false hides only this panel.
             mRlFilterEmpty.setVisibility(View.GONE);
@@ -512,6 +524,9 @@
         // Header shown with a 150 ms animation; prepareListView has just created the adapter if
         // needed, so the checks below fail only when the views are unbound.
         showHeader(150, 0, false);
+        // showHeader returns early when the header is already visible, so a total left from the
+        // previous list is cleared here.
+        scrollAccumulator = 0;
         if (mRvProductList != null && adapter != null){
             // Scrolls to the top before the items are replaced, so the new list starts at its
             // first row.
